Each kind of user list title is just a pair of string resources, but UserTitleType spells those pairs out in three different ways. Empty and Default override defaultTitleRes with a stored value, Short overrides it with a getter, and Default and Short route strings through private properties that are read only once. Please make every title type state its strings directly and in the same way, so that a new type is easy to add and to check. Every title must resolve to the same string as today. It is acceptable for Default.defaultTitleRes to be declared nullable, like the base property.

UserTitleType carries two values per title: defaultTitleRes, the base string, and titleRes, the one shown. The base class declares the first as abstract and gives the second a getter that falls back to the first. That contract is simple, but the three objects fulfil it in different styles. Empty stores null in an override. Default stores one string in an override and hides the other in the private corporateTitleRes, which a getter then returns. Short hides its only string in the private shortTitleRes and returns it from a getter.

None of this indirection does any work. The private properties are plain Int constants taken from R.string, each read by exactly one getter in the same object, and nothing is computed when the getter runs. The cost falls on the reader, who has to go from override to getter to private property to learn which string a title uses. Short even needs a comment placed on defaultTitleRes to explain what happens to titleRes.

Since the subtypes differ only in data, I want the base class to take that data through its constructor. Both properties become constructor properties, and titleRes gets defaultTitleRes as its default argument. This keeps the current fallback rule in one place and in the same direction: a subtype that supplies only the base string shows that string. Empty and Short then pass one argument, while Default passes two, and none of the objects needs a body.

A smaller step would be to keep the abstract property and only inline the two private ones. That removes the worst detour, but every object still needs a body with overrides, and a later type could again choose between a stored value and a getter. Turning the hierarchy into an enum would also suit fixed pairs of data, but it would change the kind of type that callers handle, including any type checks on it, for no further gain. I therefore keep the sealed class and its data objects, with their names unchanged.

Default is the case to be careful with, because its two strings differ. Today its defaultTitleRes is messenger_create_chat_user_group_title, and its titleRes getter returns corporateTitleRes, which holds messenger_create_chat_user_group_title_corporate. Under the new declaration the same two resources are passed as the named arguments defaultTitleRes and titleRes, so both reads give what they give now. I use named arguments deliberately: both parameters are Int?, so swapped positional arguments would compile without complaint.

For Short, defaultTitleRes returns search_info_people through shortTitleRes today, and the inherited titleRes getter returns the same value. In the new form only defaultTitleRes is passed, and the default argument copies search_info_people into titleRes. For Empty, the single argument is null, so the default argument makes titleRes null as well, which matches the present fallback. The comments on the base class and on Short speak of overriding, so they have to speak of passing a value instead. The remark about the corporate string moves up to the Default object itself.

One declared type does change. Default currently narrows defaultTitleRes to Int, whereas a property declared once in the base class is Int? for every subtype. Code that reads the property through UserTitleType already gets Int?, and that is probably how all callers reach it, but a direct read of Default.defaultTitleRes as a non-null Int would stop compiling, so a search for such reads is worth doing. The same search should confirm that no other file in the package extends UserTitleType, because a subclass would now have to pass a constructor argument. The callers I know of that build a configuration set its mode or its disabling choice, and none of them touches the title strings.

A test should pin down both properties for all three objects: null and null for Empty, the general and the corporate string for Default, and search_info_people twice for Short. The Default assertions matter most, since they would catch swapped arguments as well as a forgotten titleRes, which would silently fall back to the general string. Reading the values through a variable of type UserTitleType keeps the test close to probable real use.

@@ -35,41 +35,28 @@
 
     /**
      * defaultTitleRes is the base string and titleRes the one shown, which equals it unless a
-     * subtype overrides it; Empty yields null for both.
+     * subtype passes its own; Empty yields null for both.
      */
-    sealed class UserTitleType {
-        abstract val defaultTitleRes: Int?
+    sealed class UserTitleType(
+        val defaultTitleRes: Int?,
+        val titleRes: Int? = defaultTitleRes,
+    ) {
+        data object Empty : UserTitleType(defaultTitleRes = null)
 
-        open val titleRes: Int?
-            get() = defaultTitleRes
+        /**
+         * Default shows the corporate string as titleRes while defaultTitleRes stays the
+         * general one.
+         */
+        data object Default : UserTitleType(
+            defaultTitleRes = R.string.messenger_create_chat_user_group_title,
+            titleRes = R.string.messenger_create_chat_user_group_title_corporate,
+        )
 
-        data object Empty : UserTitleType() {
-            override val defaultTitleRes: Int? = null
-        }
-
-        data object Default : UserTitleType() {
-            private val corporateTitleRes: Int = R.string.messenger_create_chat_user_group_title_corporate
-
-            override val defaultTitleRes: Int = R.string.messenger_create_chat_user_group_title
-
-            /**
-             * Default shows the corporate string as titleRes while defaultTitleRes stays the
-             * general one.
-             */
-            override val titleRes: Int?
-                get() = corporateTitleRes
-        }
-
-        data object Short : UserTitleType() {
-            private val shortTitleRes: Int = R.string.search_info_people
-
-            /**
-             * Because titleRes is not overridden, Short returns this same search string for both
-             * properties.
-             */
-            override val defaultTitleRes: Int?
-                get() = shortTitleRes
-        }
+        /**
+         * Because no separate titleRes is passed, Short returns this same search string for both
+         * properties.
+         */
+        data object Short : UserTitleType(defaultTitleRes = R.string.search_info_people)
     }
 
     /**
